Every incremental queue-agent notification goes through myPhoneMerge. Most of them carry a single agent whose state changed. Even so, the Updated branch builds a HashMap of every agent already in the list before it applies that one change. On a large queue this means allocating and boxing for the whole list on each small status update, only to find one entry. A lone insert or update of an agent we already hold should be applied cheaply, without indexing the list. The merged result must stay exactly what it is today, including which agent wins when ids repeat.

When the incoming action is Updated and it carries at least one item, myPhoneMerge first walks this message's items_ and puts every agent into a fresh HashMap keyed by getId(). Only then does it go through the incoming agents. For an insert or update of a known id, it calls existing.myPhoneMerge(agent) in place and leaves the unchanged flag at 1. Deletes and unknown ids clear the flag, and the list is then rebuilt from map.values(). So the whole cost of indexing is paid even when the notification touches just one agent that is already present, and the list itself is never rebuilt.

That single-agent case is probably the usual traffic: one agent logs in, goes busy or comes back. Each such message allocates a HashMap sized for the full queue. It also allocates a node per agent and boxes every id above the Integer cache. All of that is thrown away right after one lookup.

I plan a fast path for exactly that case. When agents.getItemsCount() is 1 and the lone agent's action is FullUpdate, Inserted or Updated, a private helper scans items_ for an agent with the same id. If it finds one, it calls existing.myPhoneMerge(agent) and returns true, and myPhoneMerge returns this straight away. In every other situation the helper returns false and the existing map-based code runs untouched. That covers a Deleted action, NoUpdates or any other action, and an id that is not in the list. A linear scan is still O(n), but it allocates nothing and compares ints, which is much cheaper than building the map.

The scan runs from the end of the list toward the start. The map path puts agents in list order, so when several agents share an id the last one wins. Scanning backward and stopping at the first match picks that same last agent. A forward scan would silently merge into a different object whenever ids repeat.

I do not extend this to several incoming agents, which would cost O(n·m) scans. I also do not presize the HashMap. Presizing changes its table length, and with it the iteration order of map.values() for larger ids. The rebuilt list follows that order, so the result would change. I also do not stop a delete of an absent id from rebuilding the list, because that too would change the order callers get back. The fast path never rebuilds and never reorders, and the old path never rebuilt in the cases it takes over, so the order stays the same.

The call goes inside the existing if (agents.getItemsCount() > 0) block, after the action bookkeeping. That means this.action_ or agents.action_ is still updated exactly as before, and memoizedSerializedSize has already been reset to -1 at the top. The only thing the early return skips is the map and the rebuild check, and for this case neither would have done anything. The comment above myPhoneMerge gets a sentence about the in-place path so it stays accurate.

Two examples. Take 200 agents with ids 1000 to 1199 and an incoming Updated message with one Updated agent of id 1057. Today that builds a 200-entry HashMap with 200 boxed keys, finds the agent, merges it, and leaves items_ as it was. With the fast path, the backward scan compares 143 ids, merges into the same object, and leaves items_ as it was, with no allocation. Now take an incoming Inserted agent with id 5000. The scan finds nothing and returns false, so the map path adds the agent, clears the flag and rebuilds items_ from map.values(), exactly as today, at the price of one extra scan.

A test should merge a single Updated agent into a parsed QueueAgents and check that the same stored agent object received the change and that items_ keeps its order. With two stored agents sharing an id, it should check that the later one is merged. It should also check that a single Deleted agent and a single unknown-id insert give the same list contents as before.

@@ -349,6 +349,7 @@
   }
   
   // A full update replaces the items; an incremental update applies inserts, updates and deletes by agent id.
+  // A lone insert or update of an agent already in the list is merged in place without indexing the list.
   public Notifications$QueueAgents myPhoneMerge(Notifications$QueueAgents agents)
   {
     // The size cache is cleared because the items and the action may change below.
@@ -370,6 +371,10 @@
       }
       if (agents.getItemsCount() > 0)
       {
+        // The common single-agent change needs no map and no rebuild when the agent is known.
+        if (agents.getItemsCount() == 1 && mergeSingleAgent((Notifications$QueueAgent)agents.items_.get(0))) {
+          return this;
+        }
         // Existing agents are indexed by id. If several share an id, the last one wins.
         Map map = new HashMap();
         for (Notifications$QueueAgent agent : (List<Notifications$QueueAgent>)this.items_) {
@@ -419,6 +424,33 @@
     return this;
   }
   
+  // Merges a lone insert or update into the stored agent with the same id. Returns false when the
+  // action is not an insert or update, or when the id is unknown, so the map-based path handles it.
+  private boolean mergeSingleAgent(Notifications$QueueAgent agent)
+  {
+    switch (agent.getAction())
+    {
+    case FullUpdate: 
+    case Inserted: 
+    case Updated: 
+      break;
+    default: 
+      return false;
+    }
+    int id = agent.getId();
+    // Scans from the end so that, as with the map, the last agent sharing an id is the one merged.
+    for (int i = this.items_.size() - 1; i >= 0; i--)
+    {
+      Notifications$QueueAgent existing = (Notifications$QueueAgent)this.items_.get(i);
+      if (existing.getId() == id)
+      {
+        existing.myPhoneMerge(agent);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public Notifications$QueueAgents$Builder newBuilderForType()
   {
